A bonus is reported as expired only through the flag that arrived with the list. If the wallet stays open past a bonus's expiry time, the bonus still reads as live, although the object already holds that time. The time is only available as text, so every screen that wants to compare it must parse it itself and cope with bad values. Please let callers ask whether a bonus has expired at a given moment, and read its expiry as a number, with a clear result when no usable time was sent. The existing flag and text getters must keep returning what they do today.

What the model knows about expiry comes in two unconnected forms. isExpired() returns the stored boolean and nothing else, while getExpiryTime() hands back the raw string, which the class comment describes as epoch milliseconds. The boolean is fixed once the object is parsed: the header says the only writable fields are bonusType and fromVoucher, so nothing moves the flag as time passes. A list fetched shortly before a bonus lapses therefore goes on calling it live for as long as the client holds that list.

The cause is that the one value able to answer the question later, expiryTime, is never weighed by the object that owns it. The header even warns that any comparison needs a parse first, which leaves the parse to each screen. BonusBreakupDialog already calls Long.parseLong on the string in order to format a date, so an absent or malformed value throws there. A second screen wanting a live check would have to repeat that parse and pick its own handling of bad input.

I want two small additions. getExpiryMillis() turns the string into a long, and isExpiredAt(long nowMillis) combines the stored flag with that number. The tempting shortcut is to make isExpired() itself read the clock, but WalletActivity uses isExpired() to decide what to do with a bonus, and its answer would shift without anyone asking for that. Keeping isExpired() as it is and offering the time-aware question separately lets each screen move over deliberately. Taking the moment as a parameter also keeps the clock out of a plain model, and lets a screen judge a whole list against a single instant.

The number needs a way to say that there is no usable time. I prefer a named constant, NO_EXPIRY, set to -1, over a boxed Long that may be null, since a null would only bring back the unboxing failure this is meant to spare callers. Null, blank and non-numeric text all give NO_EXPIRY, and so do zero and negative numbers. Zero is a judgement call: read literally it means the epoch itself, which would make the bonus look long dead, and it is far more probably a filler for no date. Surrounding spaces are trimmed, because Long.parseLong rejects them.

In isExpiredAt the flag wins when it is true. If the server has already declared a bonus expired, a later expiryTime should not revive it, as there may be reasons other than the date. Only when the flag is false does the time matter, and then a missing time means the answer stays false, exactly what isExpired() gives. The boundary is inclusive: at the expiry instant itself the bonus counts as expired.

Take a bonus with the flag false and expiryTime "86400000", the header's own example. Today isExpired() returns false whether the moment is 86399999 or 90000000, and the caller gets only the string. With the new methods getExpiryMillis() gives 86400000, isExpiredAt(86399999L) is false, and isExpiredAt(86400000L) and isExpiredAt(90000000L) are both true. With expiryTime "soon" and the flag false, getExpiryMillis() gives -1 and isExpiredAt(90000000L) is false, where a bare Long.parseLong would throw NumberFormatException.

Parsing of the response is unaffected. Gson works from fields rather than getters and leaves static fields out by default, so the constant is neither read from nor written to JSON. The header comment does need a word, because it tells readers that every comparison needs a parse, and for expiryTime that parse now has a home in the class. I also want a short Javadoc on isExpired() saying that it is the flag as sent, so that the two questions are not confused.

Tests should build the object through Gson, since expiryTime has no setter. They should pin the millisecond before expiry, the exact instant and a later moment; a true flag with a future time, which must stay expired; and null, empty, "0", "-5" and "soon", each giving NO_EXPIRY and leaving the flag to decide. One more case should confirm that isExpired() still returns false for a bonus whose time has passed but whose flag is false, so that existing callers keep their present behaviour.

@@ -2,8 +2,9 @@
  * Gson model of one bonus code as it appears in bonusList and playerBonusList, and also as the
  * level bonus of BonusInfo. Every amount, percent and time arrives as a string, so any comparison
  * or sum needs a parse first; an expiryTime one day past the epoch, for example, would be
- * "86400000". The only writable fields are bonusType, through setType, and fromVoucher, so the
- * client can relabel a card and set fromVoucher after parsing.
+ * "86400000". Only expiryTime has that parse here, in getExpiryMillis(). The only writable fields
+ * are bonusType, through setType, and fromVoucher, so the client can relabel a card and set
+ * fromVoucher after parsing.
  */
 package com.a23.games.wallet.model;
 
@@ -16,6 +17,11 @@
  * purchase amount), the locked and instant split and its expiry (epoch milliseconds).
  */
 public class ListOfBonus {
+    /**
+     * What {@link #getExpiryMillis()} gives when the server sent no usable expiry time.
+     */
+    public static final long NO_EXPIRY = -1L;
+
     /**
      * Id and code come from separate keys; nothing here ties bonusId to bonusCode.
      */
@@ -125,6 +131,23 @@
         return expiryTime;
     }
 
+    /**
+     * The expiry time as epoch milliseconds, or {@link #NO_EXPIRY} when it is absent, not a
+     * number, or not after the epoch.
+     */
+    public long getExpiryMillis() {
+        if (expiryTime == null) {
+            return NO_EXPIRY;
+        }
+        try {
+            long millis = Long.parseLong(expiryTime.trim());
+            // A zero is taken as "no date", not as a bonus that ended in 1970.
+            return millis > 0 ? millis : NO_EXPIRY;
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY;
+        }
+    }
+
     public String getInstantBonusAmount() {
         return instantBonusAmount;
     }
@@ -161,8 +184,22 @@
         return levelDetails;
     }
 
+    /** The flag as the server sent it; it does not change as time passes. */
     public boolean isExpired() {
         return expired;
+    }
+
+    /**
+     * Whether the bonus is expired at the given moment (epoch milliseconds): either the server
+     * flagged it, or its expiry time has been reached. Without a usable expiry time the flag
+     * alone decides.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (expired) {
+            return true;
+        }
+        long expiryMillis = getExpiryMillis();
+        return expiryMillis != NO_EXPIRY && nowMillis >= expiryMillis;
     }
 
     public boolean isPprBonus() {
